When saving the payout account name fails, the progress dialog just disappears and the screen stays as it was, so the user cannot tell a failed save from one that never happened. Tell the user that the save failed, with the server's explanation when there is one, and let them try again from that same message or back out to the form. Successful saves should behave as they do today.

The callback that runs on the UI thread after the upload has only one branch, for a result that is non-null and correct. That branch closes the screen and shows `result.getMsg()` in a toast. Any other outcome falls through to `progressDialog.dismiss()`. The form stays open with the typed name, which is useful, but nothing says the save failed. This is a payout name, so a user who assumes it was stored may only find out later, when it matters.

Take two inputs. With a non-null result where `isCorrect()` is false and the message is "名称不合法", the present lines drop that text and only hide the progress dialog. With the new lines a dialog shows "名称不合法" and offers 重试 and 取消. With a null result there is no message to read. The present lines again only hide the progress dialog, while the new ones show the fallback "提交失败，请重试". The same fallback covers a failed result whose message is null or empty, because a blank dialog would be no better than silence.

A toast would be the smallest answer and would match the success path. But it vanishes on its own, and the user would still have to work out that pressing submit again is the way forward. A dialog stays until it is answered and can carry the retry itself. For the retry I call `submitButton.performClick()` instead of starting a second upload path, so a repeated attempt goes through exactly what a tap goes through and the two cannot drift apart. The dialog covers the form while it is up, so the name sent again is the one the user typed. Cancelling needs no listener, since closing the dialog already leaves them on the form.

The risk that comes with a dialog is timing. The upload finishes on its own schedule, and by then the user may have left or the activity may have been torn down and recreated. Showing a dialog on a window that is gone throws. I therefore show it only when `isFinishing()` is false and `submitButton.getWindowToken()` is non-null. The second check covers an activity that was destroyed without being finished, as on a configuration change, and it does not depend on a newer platform call. In those cases the failure stays silent, as it does now. The existing `progressDialog.dismiss()` still runs afterwards on both paths. The comment above the condition says a bad result only dismisses the dialog, which stops being true, so it has to change too.

A test should pin down four outcomes: a failed result with a message shows that message, a null result shows the fallback, 重试 triggers another submission, and 取消 leaves the form open without sending anything. It should also confirm that a correct result still closes the screen with its toast and never raises the failure dialog. Sending the same name twice is probably harmless on the server, since it sets a value, but that still has to be checked there.

@@ -7,6 +7,8 @@
  */
 package com.peldatro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +74,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// A null or incorrect result only dismisses the dialog,
+									// A null or incorrect result goes to the failure dialog,
 									// leaving the screen open with the typed name so the user can
 									// retry.
 									if(result!=null&&result.isCorrect()){
@@ -86,6 +88,10 @@
 										Toast.makeText(CenterWithDrawAccountSetActivity.this,
 												result.getMsg(),
 												Toast.LENGTH_SHORT).show();
+									}else if(!isFinishing()&&submitButton.getWindowToken()!=null){
+										// Without a live window there is nothing to attach a
+										// dialog to.
+										showSubmitFailure();
 									}
 									progressDialog.dismiss();
 								}
@@ -104,4 +110,25 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Shows why the last submit failed and offers to send the same name again. Falls back to a
+	 * general text when the server gave no message.
+	 */
+	private void showSubmitFailure() {
+		String msg = result!=null ? result.getMsg() : null;
+		if(msg==null||msg.length()==0){
+			msg = "提交失败，请重试";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitButton.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
